A Weex page that fails to render has no way to recover. A message containing "wx_create_instance_error" schedules a fresh render 200 ms later, every time, with no limit. A page whose instance can never be created therefore rebuilds itself forever. Any other error before the first successful render just removes the placeholder and leaves an empty screen.

Automatic retries should be bounded, each one waiting longer than the last. A page author should be able to set the retry budget with an `x-renderRetryCount` parameter. When the page still cannot be shown, the user should see a failure message with a button that reloads it.

Today `onException` does three things. It clears `pageLoading`, removes the placeholder and logs. After that it looks at the message. An exact certificate message opens a dialog that exits the app. A message containing "wx_create_instance_error" posts a runnable through `taskDispatcher` that calls `renderBundle(bundleUri.toString())` 200 ms later. Nothing counts these posts, so a bundle whose instance can never be created keeps destroying and rebuilding an instance every 200 ms until the user leaves.

Every other message only logs. If such an error arrives before `onRenderSuccess`, the placeholder is already gone and no Weex view ever fills `rootLayout`. The user sees the window background, or the skeleton bitmap if one was set. There is no message and no way to try again short of backing out.

I see three parts to the fix:
- a retry budget for the instance-creation case, with a growing delay;
- a reload view shown inside `rootLayout` when rendering has failed for good;
- a way for the page to set that budget through the same x- parameter mechanism the activity already uses for background, skeleton and orientation.

The retry logic moves into its own method, `scheduleRenderRetry`. It keeps the existing entry point, the `contains("wx_create_instance_error")` check, so which errors trigger a retry does not change. Each retry raises `renderRetryCount`. The delay is `RENDER_RETRY_BASE_DELAY_MS << (renderRetryCount - 1)`, capped at `RENDER_RETRY_MAX_DELAY_MS`, which gives 200, 400, 800, 1600 and then 3200 ms for every later attempt. The first retry keeps exactly today's 200 ms.

Once `renderRetryCount` reaches `maxRenderRetries`, the method shows the error view instead of posting. A `renderRetryScheduled` flag stops a burst of errors from one instance from queuing several renders. Today every such message posts its own render, so two errors in quick succession lead to two back-to-back rebuilds. The runnable clears the flag before it checks `rootLayout` and `bundleUri`, so a retry that lands after teardown does nothing.

For the budget I considered a fixed constant. The activity, however, already reads all its behaviour switches from `madContext.getParam`, so a per-page `x-renderRetryCount` fits. It is read once in `onCreate`, just before the first `renderBundle`, by `readMaxRenderRetries`:
- an empty value gives the default of 3;
- an unparsable or negative value logs and gives 3;
- anything above 10 is capped at 10.

With the cap at 10, the longest automatic sequence is bounded: four growing delays, then six at 3200 ms.

The error view is a plain `LinearLayout` holding a `TextView` and a `Button`, built in code like the existing `FrameLayout` and `ImageView`. It needs no layout resource. It sits on top of whatever is in `rootLayout`, fills it, and is clickable so touches do not reach a half-built Weex view underneath. Its background should match the page rather than show the skeleton image. To get that colour without copying the colour check, I pull the regex into `BACKGROUND_COLOR_REGEX`. A small `resolvePageBackgroundColor` then applies the same rule as `applyWindowBackground`: a valid x-backgroundColor wins, otherwise the `defaultBackgroundColor` resource is used. `applyWindowBackground` keeps its gray first step, its logs and its early return, and only swaps the literal pattern for the constant. Its behaviour is identical.

The button calls `retryRenderManually`, which does the following:
- resets the retry count, so the user gets a fresh automatic budget;
- drops anything pending in `taskDispatcher` and clears the scheduled flag;
- hides the view;
- calls `renderBundle`.

`taskDispatcher` holds only render retries in this class, so emptying it there loses nothing else. The button does nothing when `rootLayout` or `bundleUri` is null, because the page was already released.

When the error view should appear matters. Weex can report exceptions that do not stop the page from rendering, and it can report errors after the page is already on screen. Covering a working page would be worse than the blank screen I am fixing. So I add `renderSucceeded`, which `renderBundle` clears for every new instance and `onRenderSuccess` sets. For errors outside the two special messages, the view is shown only while `renderSucceeded` is false. If a success still arrives for that instance, `onRenderSuccess` hides the view again. After a success, such errors keep today's behaviour: log only.

I keep `pageLoading` separate. It is already cleared by the first exception, so it cannot tell a later error whether the page ever appeared. The certificate branch is left exactly as it is; its dialog exits the app, so a reload view there would be pointless.

`onRenderSuccess` also resets `renderRetryCount` and calls `hideErrorView`. A page that recovers on, say, the second automatic attempt therefore starts with a full budget if its instance is rebuilt again later.

`renderBundle` calls `hideErrorView` first. On a retry, the existing `removeAllViews` would already take the view out of `rootLayout`, but the field must also become null so a later failure can show a new one. `showErrorView` returns early when `errorView` is non-null, so at most one is ever on screen. It also returns when `rootLayout` is null, and `resolvePageBackgroundColor` tolerates a null `madContext`.

Teardown needs two small additions. `releaseResources` already empties `taskDispatcher`, and now also clears `renderRetryScheduled`. It nulls `errorView` just before `rootLayout.removeAllViews()` takes the view away, so nothing keeps a reference to a detached layout. The existing comment on the dispatcher clear stays true. The class header comment also needs updating, because "schedules a fresh render" no longer describes the whole behaviour.

Example one: with no x-renderRetryCount, suppose the bundle's instance creation fails on every attempt. Today the page renders at +200 ms, then 200 ms after each following error, without end. Afterwards the renders are scheduled 200, 400 and 800 ms after the first, second and third errors. The fourth error finds `renderRetryCount` equal to 3 and shows the reload view. Tapping "重新加载" starts another three-attempt cycle.

Example two: a page with x-renderRetryCount "0" gets a first error that is not a creation error, before any success. Today the screen stays empty. Afterwards the reload view appears at once. A creation error on that page also shows the view immediately, since 0 retries are allowed. Values of "abc" or "-1" behave like the default of 3, and "25" is treated as 10.

Tests should pin these behaviours:
- the delay sequence and the cap;
- that a second error while a retry is pending does not post again;
- that the view appears only before `renderSucceeded`, and that a later `onRenderSuccess` removes it;
- that the manual reload resets the count;
- that `readMaxRenderRetries` maps empty, invalid, negative and oversized values as described;
- that after `releaseResources` neither a queued retry nor a button press reaches `renderBundle`.

The new imports are `Gravity`, `TypedValue`, `Button`, `LinearLayout` and `TextView`. All are platform classes alongside the ones the file already uses.

@@ -4,8 +4,10 @@
  * (background, skeleton image, secure flag, orientation, status bar) before starting the render.
  * While the bundle renders, a placeholder ImageView covers the content, filled from an asset or a
  * downloaded image, and pageLoading decides whether a late image is still drawn. Render callbacks
- * clear pageLoading and remove the placeholder, and one kind of render error schedules a fresh
- * render through taskDispatcher. Lifecycle, permission and result events are forwarded to the
+ * clear pageLoading and remove the placeholder. An instance creation error schedules a fresh
+ * render through taskDispatcher a limited number of times (x-renderRetryCount, with a growing
+ * delay), and a page that still cannot be shown gets a reload view in place of an empty screen.
+ * Lifecycle, permission and result events are forwarded to the
  * current WXSDKInstance, and releaseResources tears everything down from finish() or from
  * onDestroy.
  */
@@ -26,13 +28,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +119,35 @@
      * setPlaceholderTag replaces it.
      */
     private Object placeholderTag = new Object();
+
+    /**
+     * Full-size layer on top of rootLayout telling the user the page could not be loaded, with a
+     * reload button; null whenever it is not on screen.
+     */
+    private View errorView;
+    /**
+     * True once the current instance has reported onRenderSuccess; renderBundle clears it for
+     * every new instance.
+     */
+    private boolean renderSucceeded = false;
+    /**
+     * Automatic render retries used since the last success or manual reload.
+     */
+    private int renderRetryCount = 0;
+    /**
+     * True while a retry sits in taskDispatcher, so a burst of errors schedules only one render.
+     */
+    private boolean renderRetryScheduled = false;
+    /**
+     * Upper bound for renderRetryCount, read from x-renderRetryCount in onCreate.
+     */
+    private int maxRenderRetries = DEFAULT_RENDER_RETRIES;
+
+    private static final String BACKGROUND_COLOR_REGEX = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$";
+    private static final int DEFAULT_RENDER_RETRIES = 3;
+    private static final int MAX_RENDER_RETRIES = 10;
+    private static final long RENDER_RETRY_BASE_DELAY_MS = 200L;
+    private static final long RENDER_RETRY_MAX_DELAY_MS = 3200L;
 
     /**
      * Only logs; nested instances are left as they are.
@@ -180,6 +216,8 @@
         // placeholder ends up above rootLayout.
         setContentView(rootLayout);
         loadPlaceholderImage();
+        // Read before the first render, since a failing first render already consults it.
+        maxRenderRetries = readMaxRenderRetries();
         // renderBundle creates weexInstance, so onActivityCreate can only be called after it.
         renderBundle(bundleUri.toString());
         weexInstance.onActivityCreate();
@@ -201,7 +239,7 @@
             String bgColor = madContext.getParam("x-backgroundColor");
             // Accepts only #RRGGBB or #AARRGGBB; for example "#FF0000" passes and gives opaque
             // red, while "red" or "#F00" falls through to the default colour.
-            if (Pattern.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", bgColor)) {
+            if (Pattern.matches(BACKGROUND_COLOR_REGEX, bgColor)) {
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor)));
                 return;
             } else {
@@ -209,6 +247,18 @@
             }
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.defaultBackgroundColor)));
+    }
+
+    /**
+     * The same colour rule as applyWindowBackground, without logging: a valid x-backgroundColor,
+     * otherwise the defaultBackgroundColor resource.
+     */
+    private int resolvePageBackgroundColor() {
+        String bgColor = madContext == null ? null : madContext.getParam("x-backgroundColor");
+        if (!TextUtils.isEmpty(bgColor) && Pattern.matches(BACKGROUND_COLOR_REGEX, bgColor)) {
+            return Color.parseColor(bgColor);
+        }
+        return getResources().getColor(R.color.defaultBackgroundColor);
     }
 
     private void loadSkeletonImage() {
@@ -408,6 +458,9 @@
 
     private void renderBundle(String bundleUrl) {
 
+        // A new render starts without the reload view and without a success for its instance.
+        hideErrorView();
+        renderSucceeded = false;
         // Only one instance is kept at a time, so a retry releases the previous one and its views
         // before building a new one.
         if (weexInstance != null) {
@@ -475,10 +528,12 @@
         // Drops a pending render retry so renderBundle cannot run once rootLayout is gone.
         if (taskDispatcher != null)
             taskDispatcher.removeCallbacksAndMessages(null);
+        renderRetryScheduled = false;
 
 
         // Views go before the instance is destroyed; nulling rootLayout makes a later skeleton
-        // callback a no-op.
+        // callback a no-op. The reload view goes with the other children.
+        errorView = null;
         if (rootLayout != null) {
             rootLayout.removeAllViews();
             rootLayout = null;
@@ -556,6 +611,10 @@
         // placeholder.
         pageLoading = false;
         removePlaceholderView();
+        // A page that finally rendered gets a full retry budget again and loses the reload view.
+        renderSucceeded = true;
+        renderRetryCount = 0;
+        hideErrorView();
     }
 
     @Override
@@ -598,16 +657,13 @@
                 window.setAttributes(attributes);
             }
         }else if (!TextUtils.isEmpty(msg) && msg.contains("wx_create_instance_error")) {
-            // Each occurrence of an error containing "wx_create_instance_error" schedules one more
-            // full render after 200 ms. renderBundle destroys the current instance and puts a
-            // fresh RenderContainer in place of its views. The post goes through taskDispatcher so
-            // that releaseResources can drop a pending retry.
-            taskDispatcher.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    renderBundle(bundleUri.toString());
-                }
-            }, 200L);
+            // An instance that could not be created is rebuilt automatically a limited number of
+            // times; once the budget is spent the reload view takes over.
+            scheduleRenderRetry();
+        } else if (!renderSucceeded) {
+            // Any other error before the page first appeared would leave an empty screen, so the
+            // reload view is offered instead. Errors after a successful render only log.
+            showErrorView();
         }
     }
 
@@ -660,6 +716,131 @@
         statusBar.init();
     }
 
+    /**
+     * Schedules one more full render of bundleUri after an instance creation error. The delay
+     * doubles from 200 ms up to 3200 ms; once maxRenderRetries attempts are used the reload view
+     * is shown instead. While a retry is pending, further errors schedule nothing.
+     */
+    private void scheduleRenderRetry() {
+        if (renderRetryScheduled) {
+            MADPLogger.d("WeexActivity--[renderRetry]--retry already pending");
+            return;
+        }
+        if (renderRetryCount >= maxRenderRetries) {
+            MADPLogger.d("WeexActivity--[renderRetry]--giving up after " + renderRetryCount + " retries");
+            showErrorView();
+            return;
+        }
+        renderRetryCount++;
+        long delay = Math.min(RENDER_RETRY_BASE_DELAY_MS << (renderRetryCount - 1), RENDER_RETRY_MAX_DELAY_MS);
+        MADPLogger.d("WeexActivity--[renderRetry]--attempt " + renderRetryCount + "/" + maxRenderRetries + " in " + delay + "ms");
+        renderRetryScheduled = true;
+        // renderBundle destroys the current instance and puts a fresh RenderContainer in place of
+        // its views. The post goes through taskDispatcher so that releaseResources can drop a
+        // pending retry.
+        taskDispatcher.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renderRetryScheduled = false;
+                if (rootLayout == null || bundleUri == null) {
+                    return;
+                }
+                renderBundle(bundleUri.toString());
+            }
+        }, delay);
+    }
+
+    /**
+     * Reads x-renderRetryCount: empty, unparsable or negative values give the default of 3, and
+     * anything above 10 is capped at 10. "0" turns automatic retries off.
+     */
+    private int readMaxRenderRetries() {
+        String value = madContext.getParam("x-renderRetryCount");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RENDER_RETRIES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                MADPLogger.d("WeexActivity--[onCreate]--x-renderRetryCount[" + value + "] is negative");
+                return DEFAULT_RENDER_RETRIES;
+            }
+            return Math.min(parsed, MAX_RENDER_RETRIES);
+        } catch (NumberFormatException ex) {
+            MADPLogger.d("WeexActivity--[onCreate]--x-renderRetryCount[" + value + "] format mismatch");
+            return DEFAULT_RENDER_RETRIES;
+        }
+    }
+
+    /**
+     * Puts a full-size message with a reload button on top of rootLayout. It is clickable so
+     * touches do not reach a half-built page, and it is shown at most once at a time.
+     */
+    private void showErrorView() {
+        if (rootLayout == null || errorView != null) {
+            return;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(resolvePageBackgroundColor());
+        container.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRenderManually();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        container.addView(retryButton, buttonParams);
+
+        rootLayout.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = container;
+        MADPLogger.d("WeexActivity--[renderError]--error view shown");
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            if (rootLayout != null) {
+                rootLayout.removeView(errorView);
+            }
+            errorView = null;
+        }
+    }
+
+    /**
+     * Reload requested by the user: a fresh automatic retry budget, no pending retry, and a new
+     * render of the same bundle. Does nothing once the page has been released.
+     */
+    private void retryRenderManually() {
+        if (rootLayout == null || bundleUri == null) {
+            return;
+        }
+        MADPLogger.d("WeexActivity--[renderError]--manual reload");
+        renderRetryCount = 0;
+        if (taskDispatcher != null) {
+            taskDispatcher.removeCallbacksAndMessages(null);
+        }
+        renderRetryScheduled = false;
+        hideErrorView();
+        renderBundle(bundleUri.toString());
+    }
+
     @Override
     public void setPlaceholderTag(Object newTag) {
         placeholderTag = newTag;
